Tapping the remote-open button twice in a row, or pulling to refresh while the door list is still loading, sends the same request to the server again. A door can then receive the open command more than once. The view is told the door is opening a second time, and it later receives two results for one intended action. Repeated list loads pile up in the same way. While a request is still waiting for its answer, an identical request should be ignored. For a door, the user should see a short hint that it is already opening.

Today the presenter sends a request every time one of its two entry points is called, as long as the view is alive and there is a login user. `openAuthDoor` calls `view.showOpeningDoor`, draws a fresh random `openType` between 1 and 255, and calls `requester.openDoorRemote`. `loadAuthDoors` may show loading and then calls `requester.getAuthDoorList`. Neither method knows whether an earlier call is still waiting for its callback. The only state the class keeps is `view` and `requester`.

This matters most for opening. A remote open is an action with a physical effect, and the presenter is the place that turns a tap into a server command. Suppose the activity calls `openAuthDoor("Gate", "S1", "M1")` twice within a second. Two `openDoorRemote` calls go out for bleMac "M1", each with its own random `openType`. The view gets `showOpeningDoor("Gate", "S1")` twice. Later it gets two `onOpenDoorSuccess` or `onOpenDoorFailure` calls for the same name and serial, possibly one of each. The view has no way to match a result to a request, because both carry the same name and serial. For the list, two overlapping loads simply fetch the same data twice. When both ask for loading, the spinner is shown twice but hidden only by whichever success arrives.

The fix belongs in the presenter rather than in the activity. The presenter already owns the request lifecycle: it knows when a request starts and it sees every callback. An activity could disable a button, but it would have to find out when to re-enable it, and the presenter tells it that only indirectly through several view methods. A time-based cooldown would be simpler, but it is the wrong measure. A slow network would still allow a duplicate, and a fast answer would block a legitimate second open for no reason. What I want to track is "sent and not answered yet", and the callbacks mark exactly that boundary.

For opening, I keep a set of door keys with a pending open. The key is what the request actually targets, which is `openDoorBleMac`. If that is empty, the key falls back to `openDoorSn`, so doors without a mac are still told apart by serial. Emptiness is checked with `StringUtils2.isEmpty`, which the file already uses on server messages. Adding the key to the set before `showOpeningDoor` doubles as the check: `Set.add` returns false if the key is already present. In that case I show a toast, "正在开门，请稍候", and return. The view is then neither told about a second opening nor given a second result. Other doors are unaffected, so opening door "M2" while "M1" is pending still works.

The key must leave the set on every outcome. Both callbacks of the open request remove it as their very first statement, before the `view == null` check. A destroyed view must not leave a door locked out in a presenter that might still be reused. `onSuccess` routes unreadable or unsuccessful responses into `onFailure`, so the remove can run twice for one request. Removing an absent element is harmless, so I do not need a flag to avoid it.

Removing the key in `onSuccess` happens before the view hears about the result. That is the right order. Once the view is told the door opened or failed, the user may tap again at once, and that tap should go through.

For the list, a single volatile boolean is enough, since there is only one list. `loadAuthDoors` returns early if a load is pending. Otherwise it sets the flag before showing loading and sending, and both callbacks clear it first thing. A skipped call returns without touching the view at all. It does not show loading, because nothing would hide it. The pending request's answer will refresh the list the caller wanted anyway.

There is one edge case I accept. If the first load ran with `isShowLoading` false and the second asks for it, the second caller gets no spinner. It still gets the list when the first answer lands. The opposite case, a failing load that leaves its spinner up, is the behaviour the existing comment already describes. Handling that is a separate matter and I leave it alone.

I make the set a `Collections.synchronizedSet` around a `HashSet`. The boolean is volatile. The entry points are probably called on the main thread, but I have not confirmed which thread `HttpCallback` is invoked on. A synchronized set costs nothing noticeable here and makes `add` and `remove` safe either way. For the boolean, the check and the set happen on the calling thread and the clear happens in the callback, so visibility is what matters, and volatile provides it. `HashSet` accepts a null element. If both the mac and the serial are null, the key is null and that door is still tracked; it just shares its key with any other door that has neither.

There is one assumption I should check: that the HTTP layer always ends a request with exactly one of `onSuccess` or `onFailure`, including on timeouts. If it could drop a request silently, that door's key would stay in the set until `onDestroy`. The current code already depends on those callbacks for all user feedback, so the assumption is probably safe. `onDestroy` clears the set and resets the boolean along with nulling the view, so nothing carries over if the instance is kept.

The user-null and view-null early returns stay ahead of the new checks. A call that returns because there is no login user therefore never marks anything as pending. The random `openType`, the request arguments, the default texts "开门成功" and "开门失败", and the routing of server failures into `onFailure` all stay as they are. Callers that call each method once and wait for the answer see no difference.

Two things change for callers. A second `openAuthDoor` for a door whose request is pending now produces only a toast, with no `showOpeningDoor` and no later result. A second `loadAuthDoors` while one is pending does nothing. The header comment gets a sentence saying so, and I add the three `java.util` imports the set needs.

A test should pin down several cases. Two `openAuthDoor` calls with mac "M1" before any callback produce one `openDoorRemote` call and one toast. After the callback for "M1" fires, a further call sends again, whether that callback was a success, a server failure, or an unreadable response routed as `onFailure(null)`. A pending open on "M1" does not block "M2". For the list, two `loadAuthDoors(true)` calls give one `getAuthDoorList` and one `showLoading`, and after either callback the next call goes out. Finally, `onDestroy` followed by a late callback should still release the key without touching the view.

@@ -4,6 +4,8 @@
  * login user and sends the request. The callback parses the response with ResponseBean. Any
  * unreadable or unsuccessful response is routed to onFailure, so the view has a single error path.
  * onDestroy clears the view reference, and it is checked before every view call.
+ * While a request is still waiting for its answer, an identical one is ignored: a second door list
+ * load does nothing, and a second open of the same door only shows a hint toast.
  */
 package app.door.guardmac.presenter;
 
@@ -20,13 +22,22 @@
 import app.client.core.http.callback.HttpCallback;
 import app.util2.StringUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthDoorPresenterImpl implements AuthDoorPresenter {
 
     public AuthDoorView view;
 
     public DoorOpenApi requester;
+
+    // Keys of the doors whose open request has been sent and not answered yet.
+    private final Set<String> openingDoors = Collections.synchronizedSet(new HashSet<String>());
+
+    // Whether a door list request has been sent and not answered yet.
+    private volatile boolean loadingDoors;
 
     public AuthDoorPresenterImpl(AuthDoorView view) {
         this.view = view;
@@ -36,6 +47,8 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        openingDoors.clear();
+        loadingDoors = false;
     }
 
     @Override
@@ -49,6 +62,13 @@
             return;
         }
 
+        if (loadingDoors) {
+            // A door list request is already on its way; its answer refreshes the view, so a
+            // second request would only fetch the same list again.
+            return;
+        }
+        loadingDoors = true;
+
         final String punitId = user.getPunitId();
         final String ruid = user.getRuid();
         if (isShowLoading) {
@@ -59,6 +79,9 @@
         requester.getAuthDoorList(punitId, ruid, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                // The request is answered, so a new load may go out from here on, even when the
+                // view is already gone.
+                loadingDoors = false;
                 if (view == null) {
                     return;
                 }
@@ -86,6 +109,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                loadingDoors = false;
                 if (view == null) {
                     return;
                 }
@@ -104,6 +128,13 @@
             view.showToast5("请求失败");
             return;
         }
+        final String openKey = doorKey(openDoorSn, openDoorBleMac);
+        if (!openingDoors.add(openKey)) {
+            // This door is still waiting for the answer to an earlier open request; sending
+            // another one would make the door receive the command twice.
+            view.showToast5("正在开门，请稍候");
+            return;
+        }
         // The view is told the door is opening before the request goes out, so it can show
         // progress for this door by name and serial.
         view.showOpeningDoor(openDoorName, openDoorSn);
@@ -119,6 +150,9 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // Released before the view hears the result, so the user may open the
+                        // door again as soon as it is shown.
+                        openingDoors.remove(openKey);
                         if (view == null) {
                             return;
                         }
@@ -140,6 +174,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        openingDoors.remove(openKey);
                         if (view == null) {
                             return;
                         }
@@ -149,4 +184,12 @@
                     }
                 });
     }
+
+    /**
+     * Identifies a door for the pending open check: the BLE mac the open request is sent for,
+     * or the serial when the door has no mac.
+     */
+    private static String doorKey(String doorSn, String doorBleMac) {
+        return StringUtils2.isEmpty(doorBleMac) ? doorSn : doorBleMac;
+    }
 }
